The listener's two timer schemes are written as bare numbers (1, 4, 5, 1001 to 1005, 3000, 60000, 5000, 100). They are repeated across almost every callback, and each receiving Handler has to repeat them again. The mode-dependent result clearing is duplicated word for word, so the two modes can easily drift apart. There is also no way for an owner that stops recognition to drop what this listener has already queued. A 60 s timeout or a delayed audio chunk can still arrive after the stop.

Give the message codes public names and keep each mode's timer rules in one place. Offer owners a single call that clears everything pending. Timing and payloads must otherwise stay exactly as they are.

Today the class turns recognizer callbacks into Handler messages with literal codes, and every callback decides by the isTran flag which literal timers to remove or post. onAsrReady drops codes 1 and 4 and posts 5 after 60000 ms when isTran is false. onAsrBegin removes and reposts 5 after 60000 ms, or in translation mode removes and reposts 1005 after 5000 ms. onAsrFinish removes and reposts 1 after 3000 ms outside translation mode. onAsrExit removes 5 and 1 and reposts 1 after 3000 ms in both modes. The error, volume, audio and result callbacks send 4, 1003, 1004, 1001 and 1002.

The trouble is twofold. First, the meaning of each number lives only in comments and in the heads of whoever wrote the Handlers in the activities and the fragment. PlayRecordActivity and PlayRecord2Activity build the listener with isTran false and RealTranFragment with true, so each of them probably has its own switch over the same literals. Nothing ties those switches to this class, so a renumbered code here would silently break them. Second, the pattern "remove this code, then post it again after a delay" appears in onAsrBegin (twice), onAsrFinish and onAsrExit. The block that clears timers after a result is copied identically into onAsrPartialResult and onAsrFinalResult.

The missing capability is cancellation. Every delayed message is posted on the owner's Handler and nothing here ever withdraws them wholesale. Take a session in non-translation mode where onAsrReady fires at t = 0 and the owner stops recognition at t = 1000 without another callback. Code 5 is still queued and fires at t = 60000, long after the screen may have moved on. Audio chunks are held back 100 ms each, so a chunk arriving just before the stop is delivered after it. Translation mode has the same problem with 1005: onAsrFinishError deliberately leaves 1005 pending, so an error followed by a stop still produces a 1005 five seconds after the last speech begin.

I want to publish the codes as public static final ints on the listener: MSG_FINISH for 1, MSG_ERROR for 4, MSG_IDLE_TIMEOUT for 5, MSG_PARTIAL_RESULT, MSG_FINAL_RESULT, MSG_VOLUME and MSG_AUDIO for 1001 to 1004, and MSG_TRAN_SILENCE for 1005. The values stay exactly as they are, so existing Handlers that switch on literals keep working. New or updated Handlers can refer to the names instead. The delays become private constants, because no caller needs them and keeping them private leaves room to tune them later.

For the repeated pattern I add a private restartTimer(what, delayMillis) that removes any pending copy of a code and posts a fresh empty message after the delay. onAsrBegin uses it in both branches, onAsrFinish for code 1, and onAsrExit for code 1 after it removes 5 itself. Each of those sites today does exactly a remove of the same code followed by sendEmptyMessageDelayed, so the helper is a like-for-like replacement. The result callbacks share a private cancelResultTimers that holds the one mode-dependent rule: 5 and 1 outside translation mode, 1005 inside it.

I deliberately do not route onAsrReady through restartTimer. That callback removes 1 and 4 but posts 5 without removing a pending 5 first. Folding it into the helper would quietly change how many 5s can be queued if ready fires twice, and the task asks for no timing change. It keeps its removes and its plain sendEmptyMessageDelayed, only with names. For the same reason onAsrFinishError keeps its unconditional removal of 5 and 1 in both modes and still leaves 1005 alone, rather than borrowing the mode-dependent cancelResultTimers. Its comment about 1005 stays true.

I considered making the timeouts constructor parameters, which the literals invite. It would mean a second constructor, and no caller asks for different values. It also would not address the cancellation gap or the duplicated literals in the Handlers, so I leave the constructor alone.

I also considered having the owner call handler.removeCallbacksAndMessages(null) when it stops. That is probably what some owners do already, but it wipes every message on that Handler, including the owner's own. It also puts knowledge of this listener's codes back on the owner. A public cancelPendingMessages on the listener removes exactly the codes this class sends: 1, 4, 5, 1001 to 1005. It is the only new name callers would need. Calling it is optional, so the three construction sites compile and behave as before.

One edge to be honest about is that Handler.removeMessages works by code, not by sender. If an owner posts its own message with what equal to 1 or 5 on the same Handler, cancelPendingMessages drops it too. Given that these codes are the protocol between this listener and its owner, that seems the right reading, and the method comment says it removes by code. Removing the immediate codes 1001 to 1003 also matters, because a result or volume message sent just before the stop may still be in the queue and not yet dispatched.

Payloads do not change. The error message still carries only the boxed subErrorCode in obj. Volume still carries volumePercent. Audio still carries offset, length and the data array in a Bundle and is still delayed 100 ms, now as AUDIO_DELAY_MS. Results still carry the text. The "I." filter on final results stays where it is, after the timers are cleared, so that comment remains accurate.

Two traces show the behaviour is unchanged. In translation mode, onAsrBegin at t = 0 posts 1005 for t = 5000. A second onAsrBegin at t = 2000 removes it and posts one for t = 7000, and a partial result at t = 4000 removes it entirely. The current lines give exactly that and so do the new ones, since restartTimer and cancelResultTimers perform the same removes and posts. Outside translation mode, onAsrFinish at t = 0 posts 1 for t = 3000, and an audio callback at t = 500 removes 1 and queues a 1004 for t = 600. Again both versions agree.

With the new call the difference is only in the stop case. After onAsrReady at t = 0 and cancelPendingMessages at t = 1000, the queued 5 is gone and nothing fires at t = 60000. In translation mode, after onAsrBegin at t = 0, onAsrFinishError at t = 1000 and cancelPendingMessages at t = 1500, no 1005 arrives at t = 5000. The error message itself was sent immediately at t = 1000 and has probably been handled by then; if not, it is dropped along with the rest.

A test should drive a listener over a Looper it controls, for example a Robolectric paused looper. It should assert the exact queue after each callback in both modes: 5 at 60000 after ready, 1005 at 5000 after begin, 1 at 3000 after finish and after exit, 1004 at 100 after audio, and no 1005 removal on error. It should pin the public constants to their literal values so Handlers written against numbers stay correct. It should also check that cancelPendingMessages leaves none of the listed codes on the Handler while keeping a message with an unrelated code.

@@ -18,6 +18,29 @@
 public class MessageStatusRecogListener implements IRecogListener {
 
     private static final String TAG = "SpeechManager";
+
+    /** Posted 3 s after a finish or exit unless an audio callback cancels it first. */
+    public static final int MSG_FINISH = 1;
+    /** Recognition error; obj holds the boxed subErrorCode. */
+    public static final int MSG_ERROR = 4;
+    /** Posted 60 s after engine ready or speech begin when no result arrives. */
+    public static final int MSG_IDLE_TIMEOUT = 5;
+    /** Partial recognized text in obj. */
+    public static final int MSG_PARTIAL_RESULT = 1001;
+    /** Final recognized text in obj. */
+    public static final int MSG_FINAL_RESULT = 1002;
+    /** Volume percent in obj. */
+    public static final int MSG_VOLUME = 1003;
+    /** Audio chunk; offset, length and data travel in the message Bundle. */
+    public static final int MSG_AUDIO = 1004;
+    /** Translation mode only: posted 5 s after speech begins when no result arrives. */
+    public static final int MSG_TRAN_SILENCE = 1005;
+
+    private static final long FINISH_DELAY_MS = 3000;
+    private static final long IDLE_TIMEOUT_MS = 60000;
+    private static final long TRAN_SILENCE_DELAY_MS = 5000;
+    private static final long AUDIO_DELAY_MS = 100;
+
     private Handler handler;
     /**
      * Decides which timer codes each callback removes or posts; it cannot change after
@@ -37,11 +60,11 @@
     public void onAsrReady() {
         Log.e(TAG, "引擎就绪");
         if (!isTran) {
-            handler.removeMessages(1);
-            handler.removeMessages(4);
+            handler.removeMessages(MSG_FINISH);
+            handler.removeMessages(MSG_ERROR);
             // Codes 1 and 4 left pending from an earlier session are dropped first. Code 5 then
             // fires 60000 ms later unless a speech begin rearms it or a result removes it.
-            handler.sendEmptyMessageDelayed(5, 60000);
+            handler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, IDLE_TIMEOUT_MS);
         }
     }
 
@@ -52,13 +75,11 @@
     public void onAsrBegin() {
         Log.e(TAG, "检测到用户说话");
         if (!isTran) {
-            handler.removeMessages(5);
-            handler.sendEmptyMessageDelayed(5, 60000);
+            restartTimer(MSG_IDLE_TIMEOUT, IDLE_TIMEOUT_MS);
         } else {
-            handler.removeMessages(1005);
             // Removing before posting keeps at most one pending 1005, so it fires only after 5 s
             // with no new speech begin and no result.
-            handler.sendEmptyMessageDelayed(1005, 5000);
+            restartTimer(MSG_TRAN_SILENCE, TRAN_SILENCE_DELAY_MS);
         }
 
     }
@@ -75,30 +96,20 @@
     public void onAsrPartialResult(String result, RecogResult recogResult) {
         Log.e(TAG, "onAsrPartialResult: " + result);
 
-        if (!isTran) {
-            handler.removeMessages(5);
-            handler.removeMessages(1);
-        } else {
-            handler.removeMessages(1005);
-        }
-        sendMessage(result, 1001);
+        cancelResultTimers();
+        sendMessage(result, MSG_PARTIAL_RESULT);
     }
 
     @Override
     public void onAsrFinalResult(String result, RecogResult recogResult) {
         Log.e(TAG, "onAsrFinalResult: " + result);
 
-        if (!isTran) {
-            handler.removeMessages(5);
-            handler.removeMessages(1);
-        } else {
-            handler.removeMessages(1005);
-        }
+        cancelResultTimers();
 
         // A final result exactly equal to "I." is not forwarded; any other text goes out as 1002,
         // after the timers above were already cleared.
         if (!result.equals("I.")) {
-            sendMessage(result, 1002);
+            sendMessage(result, MSG_FINAL_RESULT);
         }
     }
 
@@ -106,10 +117,9 @@
     public void onAsrFinish(RecogResult recogResult) {
         Log.e(TAG, "onAsrFinish");
         if (!isTran) {
-            handler.removeMessages(1);
             // Code 1 is posted 3000 ms after finishing, but any audio callback arriving before
             // then removes it again.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            restartTimer(MSG_FINISH, FINISH_DELAY_MS);
         }
 
     }
@@ -125,10 +135,10 @@
         // Only subErrorCode travels in obj, boxed as an Integer; errorCode and descMessage are
         // only logged. The error is sent in both modes, and 1005 is left pending.
         message.obj = subErrorCode;
-        message.what = 4;
-
-        handler.removeMessages(5);
-        handler.removeMessages(1);
+        message.what = MSG_ERROR;
+
+        handler.removeMessages(MSG_IDLE_TIMEOUT);
+        handler.removeMessages(MSG_FINISH);
         handler.sendMessage(message);
 
 
@@ -145,7 +155,7 @@
 
         Message message = new Message();
         message.obj = volumePercent;
-        message.what = 1003;
+        message.what = MSG_VOLUME;
         handler.sendMessage(message);
 
     }
@@ -154,7 +164,7 @@
     public void onAsrAudio(byte[] data, int offset, int length) {
 
         Message message = new Message();
-        message.what = 1004;
+        message.what = MSG_AUDIO;
         Bundle bundle = new Bundle();
         bundle.putInt("offset", offset);
         bundle.putInt("length", length);
@@ -162,19 +172,18 @@
 
         message.setData(bundle);
 
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_FINISH);
         // Each audio chunk carries offset, length and the array in a Bundle, is delivered 100 ms
         // later, and cancels any pending code 1.
-        handler.sendMessageDelayed(message, 100);
+        handler.sendMessageDelayed(message, AUDIO_DELAY_MS);
     }
 
     @Override
     public void onAsrExit() {
         Log.e(TAG, "onAsrExit");
-        handler.removeMessages(5);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_IDLE_TIMEOUT);
         // Unlike onAsrFinish, this rearms code 1 in both modes.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        restartTimer(MSG_FINISH, FINISH_DELAY_MS);
     }
 
     @Override
@@ -208,4 +217,42 @@
         message.obj = result;
         handler.sendMessage(message);
     }
+
+    /**
+     * Drops any pending copy of the given code and posts it again after delayMillis, so at most
+     * one copy stays queued.
+     */
+    private void restartTimer(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Clears the timers that a recognized result makes obsolete: codes 5 and 1 when isTran is
+     * false, code 1005 when it is true.
+     */
+    private void cancelResultTimers() {
+        if (!isTran) {
+            handler.removeMessages(MSG_IDLE_TIMEOUT);
+            handler.removeMessages(MSG_FINISH);
+        } else {
+            handler.removeMessages(MSG_TRAN_SILENCE);
+        }
+    }
+
+    /**
+     * Removes every message this listener may still have queued on the handler, timers and
+     * delayed audio included. Call it when recognition is stopped so nothing arrives afterwards.
+     * Removal is by code, so messages with the same codes posted by others are dropped too.
+     */
+    public void cancelPendingMessages() {
+        handler.removeMessages(MSG_FINISH);
+        handler.removeMessages(MSG_ERROR);
+        handler.removeMessages(MSG_IDLE_TIMEOUT);
+        handler.removeMessages(MSG_PARTIAL_RESULT);
+        handler.removeMessages(MSG_FINAL_RESULT);
+        handler.removeMessages(MSG_VOLUME);
+        handler.removeMessages(MSG_AUDIO);
+        handler.removeMessages(MSG_TRAN_SILENCE);
+    }
 }
